The pickup date and the creation date on a loaded pickup are shared with whoever supplied them or read them. If that code later adjusts its own date object, the loaded pickup silently changes too, and two dates filled from one reused object end up identical. Once set, both dates should keep their value until they are set again, and changing a date obtained from the pickup must not affect it. Readers then get an equal date but not the same object. Unset dates must still read as null. Parcel list sharing stays as it is.

The two dates in this model, pickupDate and created, are java.util.Date objects, and that type can be changed after it is built. At present each setter stores exactly the object it is given and each getter returns exactly the object it stores. The comment above the fields admits the consequence: calling setTime on a returned date changes the model as well.

The same leak exists on the way in, and the present comment does not mention it. Whoever passes a date to setPickupDate or setCreated still holds a reference to the object the model now depends on. Any later change to that object rewrites the model without any setter being called, which is hard to trace because nothing at the place of the change mentions a pickup.

The reading side matters in practice. I know that the load task passes getCreated straight into setCreateDate on another pickup object. Today both objects therefore probably end up referring to one Date, depending on what that setter does with its argument. If either side shifts the date, say to normalise it to the start of a day, the other moves with it.

Take a reading example. A caller does setCreated(new Date(1000L)), reads the value with getCreated and calls setTime(5000L) on what it got. Under the present lines a second getCreated reports 5000, because there is only one object. Under the new lines the caller has changed a copy, and the second getCreated still reports 1000.

The filling example is worse, since the error arises before anyone reads anything. Suppose one Date is reused: it holds 1000 and goes to setPickupDate, then setTime(5000L) is called on it and it goes to setCreated. Today both fields refer to that one object, so the pickup date reads 5000 as well and its real value is lost. With a copy taken in each setter, getPickupDate gives 1000 and getCreated gives 5000.

The remedy has to cover both directions. Copying only in the getters leaves the reuse case broken, because the stored object still belongs to the caller. Copying only in the setters leaves the first example broken, because the getter still hands out the stored object. So all four accessors copy, and the model becomes the only holder of its own instances.

I considered moving to an immutable type from java.time instead, which would remove the problem at its root. It would also change the parameter and return types of four public methods, and the load task passes the returned creation date on to another setter that probably expects a Date. That is too much disruption for a defect that can be cured behind the existing signatures.

Keeping the moment as a number of milliseconds would also work, but it needs a boxed value to keep the unset state, and it changes the field types. If anything fills or reads this bean by field rather than by accessor, that would matter, and I would have to check it first. Leaving both fields as Date with their present names avoids the question.

For the copy itself I prefer clone over building a new Date from getTime. A caller may legitimately pass a subclass such as java.sql.Timestamp, and a plain Date made from its milliseconds would lose both the runtime class and the finer fraction of a second. Cloning keeps the class and its contents, so what comes out is what went in, except for object identity. The cast back to Date is needed because clone on Date is declared to return Object.

Null needs attention. Both fields are null until set, and null is also accepted by the setters today. Calling clone directly in the accessors would turn reading an unset date into a NullPointerException, which would be a regression. Since all four accessors need the same rule, I put it in one small private static method that passes null through and copies anything else.

One difference can be noticed by callers: two calls to getPickupDate no longer return the same object, and neither returns the object that was passed in. Comparing with equals still works, since the copy holds the same moment and class. Code comparing these dates with == would now see them differ, and so would code that deliberately altered a date through the getter and relied on the model following. I consider that second habit the defect itself, and setPickupDate and setCreated remain the proper way to change a value.

The parcel list has the same kind of sharing, and its comment says so openly: adding to either reference changes both. I am leaving that alone on purpose. Filling code may well set the list first and add parcels to it afterwards, and a copy in the setter would then drop those parcels silently. That order would have to be checked before anyone touches it. For the dates I can think of no comparable reason to rely on sharing.

Several comments become false or misleading once the dates are copied. The opening one claims that no member holds logic and that setters overwrite without copying, and the one on the date fields describes the very leak being closed. Both have to describe the new behaviour. The list comment stays true, but it should say that the list differs from the dates, otherwise a reader would reasonably assume that everything mutable here is now copied.

A test should pin down each direction for each date separately, because a slip in a single accessor would otherwise go unnoticed. It should change the source object after the setter and the returned object after the getter, and expect the original moment both times. It should also fill both dates from one reused object, confirm that unset dates and dates set to null read as null, and pass a Timestamp with a fraction finer than a millisecond to confirm that it comes back equal.

@@ -1,8 +1,9 @@
 /*
  * Carries one pickup order as a flat, mutable bean: identity and dates, two address blocks of
  * identical shape for sender and contact, state flags and text, the parcel list, seven BigDecimal
- * tariff amounts and depot details. No member holds logic. Each getter hands back the stored value
- * or reference, and each setter overwrites it without validation or copying. Nothing is derived
+ * tariff amounts and depot details. The only logic is that the two dates are copied on the way in
+ * and on the way out. Every other getter hands back the stored value or reference, and every other
+ * setter overwrites it without validation or copying. Nothing is derived
  * from anything else, so a consistent object depends entirely on whoever fills it. Fields never
  * set keep Java defaults: null for objects, false for booleans and 0 for ints.
  */
@@ -25,8 +26,10 @@
     private String barCode;
 
     /**
-     * Both dates are java.util.Date, which is mutable, and the getters return the stored instance
-     * itself. Calling setTime on a returned date therefore changes this model as well.
+     * Both dates are java.util.Date, which is mutable, so the stored instances never leave this
+     * class: the setters keep a copy of what they are given and the getters return a copy of what
+     * is stored. Calling setTime on a date passed in or handed out leaves this model unchanged.
+     * Both are null until set.
      */
     private Date pickupDate;
     private Date created;
@@ -80,7 +83,7 @@
     private String reason;
 
     /**
-     * Stored by reference: setParcelList keeps the caller's list and getParcelList returns that
+     * Stored by reference, unlike the dates: setParcelList keeps the caller's list and getParcelList returns that
      * same list, so adding to either changes both. It is null until set.
      */
     private List<PickupLoadParcelModel> parcelList;
@@ -128,20 +131,34 @@
         this.barCode = barCode;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no pickup date is set. To move the pickup
+     * date, pass the new value to setPickupDate; changing the returned object has no effect here.
+     */
     public Date getPickupDate() {
-        return pickupDate;
-    }
-
+        return copyOf(pickupDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing or reusing its own date object.
+     */
     public void setPickupDate(Date pickupDate) {
-        this.pickupDate = pickupDate;
-    }
-
+        this.pickupDate = copyOf(pickupDate);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when no creation date is set. Changing the
+     * returned object has no effect here.
+     */
     public Date getCreated() {
-        return created;
-    }
-
+        return copyOf(created);
+    }
+
+    /**
+     * Stores a copy, so one date object can be reused to fill this date and the pickup date.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     /**
@@ -480,4 +497,16 @@
         this.reason = reason;
     }
 
+    /**
+     * Copies a date for storing or handing out. Null means the date is not set and is passed
+     * through. clone is used rather than new Date(date.getTime()), because it keeps the runtime
+     * class and full precision of subclasses such as java.sql.Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
